When response data carries a body that is not a byte channel, the response silently presents empty content, so callers cannot tell a truly empty response from one whose body was dropped. Let callers find out that this happened and what type the body had, while content itself behaves as today.

The constructor keeps the body only if it is a ByteReadChannel. In every other case the local channel is null and gets replaced by ByteReadChannel.Companion.getEmpty(). That is a sensible default for reading, but it folds two different situations into one: there was no body at all, or there was a body of a type this class cannot stream. After construction nothing on the response tells them apart, so someone chasing an unexpectedly empty response gets no hint from the object in hand.

I want to record the runtime class of the dropped body and expose it through an accessor next to content(). Throwing for an unsupported type would be louder, but it would break callers that today get an empty channel and carry on, and the existing comment describes that fallback as intended. Keeping the body object itself would also work, yet it would hold an arbitrary object alive for as long as the response and raise the question of who has to close it. A plain boolean would say that something was lost but not what, and the type is the useful part of the diagnosis.

The null check on channel has to be made before the fallback runs, because afterwards channel is never null and no longer marks an unusable body. A null body must not count as dropped, so the condition needs both a null channel and a non-null body. With the string "ok" as the body, content() gives the empty channel today and nothing more; with the change it still gives the empty channel, and discardedBodyType() gives String.class. With a null body, content() is the empty channel and the new accessor returns null.

A test should pin down three cases: a real channel comes back as the same instance with a null type, a null body gives the empty channel with a null type, and a body of some other class gives the empty channel with exactly that class. A channel that merely happens to be empty belongs to the first case, which is the distinction callers lack now.

@@ -27,6 +27,11 @@
     public final GmtDate requestTime;
     public final GmtDate responseTime;
     public final ByteReadChannel content;
+    /**
+     * Runtime class of a body that was not a byte channel and was replaced by the empty channel, or
+     * null if nothing was replaced.
+     */
+    public final Class<?> discardedBodyType;
     public final Headers responseData;
 
     public HttpResponseImpl(HttpClientCall call, HttpResponseData responseData) {
@@ -40,6 +45,8 @@
         // A body of any other type, null included, is replaced by the empty channel, so content()
         // yields an empty channel rather than null.
         ByteReadChannel channel = body instanceof ByteReadChannel ? (ByteReadChannel) body : null;
+        // Recorded before the fallback below, while a null channel still marks an unusable body.
+        this.discardedBodyType = channel == null && body != null ? body.getClass() : null;
         if (channel == null) {
             channel = ByteReadChannel.Companion.getEmpty();
         }
@@ -52,6 +59,15 @@
     @Override
     public final ByteReadChannel content() {
         return this.content;
+    }
+
+    /**
+     * Tells an empty response from one whose body could not be presented as a channel. Returns the
+     * class of the body that content() leaves out, or null if the body was a byte channel or there
+     * was no body.
+     */
+    public final Class<?> discardedBodyType() {
+        return this.discardedBodyType;
     }
 
     @Override
